Pulling the refresh layout with two fingers makes the content jump. While one finger drags, a second finger can touch down. When the first finger then lifts, the content, header and footer leap to wherever the second finger happens to be. That can push a pull straight past the refresh or load threshold. Before a drag has started, it can also start a drag the user never made. The drag should keep following the finger that started it. When that finger lifts and another stays down, the remaining finger should carry on from the same pulled distance, with no jump.

Today every touch path reads the finger position with the plain `ev.getY()`, which is the y of pointer index 0. `onInterceptTouchEvent` stores that value as `mDownY` on `ACTION_DOWN` and passes it to `startDragIfPulled` on every `ACTION_MOVE`. `onTouchEvent` does the same and then calls `onDrag(ev.getY() - mDownY)`. `ACTION_POINTER_UP` is not handled anywhere: the intercept switch drops it in `default`, and `onTouchEvent` hands it to `super.onTouchEvent`.

Pointer indices are not stable. When the finger at index 0 lifts while another finger is still down, the remaining finger becomes index 0 in the following events. From then on, `ev.getY()` returns a different finger's coordinate, but it is still measured against a baseline that belonged to the first finger. The drag distance changes in one step by the gap between the two fingers.

Here is a concrete case, using the touch slop of 8 from the existing comment. Finger A goes down at 100 and moves to 110, so `startDragIfPulled` starts the drag and rebases `mDownY` to 102. A continues to 220, which gives a distance of 118 and an offset of 59. Finger B now touches at 400 and A lifts at 220. On the next move, `ev.getY()` is B's 400, so the distance becomes 298 and the offset 149. The content leaps by 90 px. With a header in the tens of pixels, the state also flips to `ReleaseToRefresh` without the user pulling any further.

The same thing happens before a drag has begun, which is arguably worse. Suppose the content is at its top, A goes down at 100 on a child that takes the touch, and B rests at 400. When A lifts, `startDragIfPulled` sees a dy of 300. That is far past the slop, so it starts a drag and steals the gesture from the child. The user only lifted a finger.

The fix is to follow one finger by id instead of by index. I keep its id in a new field next to `mDownY`. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id is taken from pointer 0 and the baseline from `ev.getY(0)`. On `ACTION_MOVE`, both paths look the id up with `findPointerIndex` and read `getY` at that index. The rest of the flow stays as it is: `startDragIfPulled`, its slop rebasing and `onDrag` all see one consistent coordinate.

When the followed finger lifts, the gesture should not end, because a finger is still on the screen. Treating it like `ACTION_UP` would call `onRelease` and start a refresh under a finger that is still pressing. Instead, a small helper handles `ACTION_POINTER_UP` in both paths. If the lifting pointer is not the followed one, nothing changes. If it is, the other pointer index takes over: a pointer-up always leaves at least one pointer, so index 1 or 0 exists. The baseline shifts by the difference between the new finger's y and the lifting finger's y. The old distance was `yOld - mDownY`, and keeping it for the new finger needs `mDownY + (yNew - yOld)` as the baseline.

In the example above, the baseline becomes 102 + (400 − 220) = 282. B at 400 then gives a distance of 118 and an offset of 59, exactly where A left it. Further movement of B moves the content smoothly from there. In the pre-drag case, the rebased baseline keeps dy at whatever A had travelled, so no drag starts from a mere lift.

I considered the approach many scrolling views take, where each newly touched finger takes over on `ACTION_POINTER_DOWN`. Here that would make a resting second finger suddenly own the pull, which is surprising during a pull-to-refresh. It would also need the same rebasing in one more place. Keeping the first finger until it lifts is the smaller change and matches what a user expects from "the finger that pulled".

Edge cases matter here. If a move arrives while no id is known, `findPointerIndex` returns a negative index. The intercept path then skips the check, and `onTouchEvent` consumes the event without moving instead of reading a bogus pointer. This can happen for a stray move, or for one after `ACTION_UP` reset the id to the invalid marker. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id before the existing release handling, which stays as it is, including a cancel past the threshold starting a refresh. When the child handled the whole gesture, the id is left as it was, but the next `ACTION_DOWN` always overwrites it. The intercept and touch handlers never both see the same pointer-up: once intercepting starts, later events go only to `onTouchEvent`, and without a touch target `ViewGroup` does not call the intercept for non-down events. So the helper never rebases twice.

Callers do not notice anything beyond the missing jump. The public methods used by the fragments and activities, such as `endRefreshing`, `endLoadingMore`, `autoLoadMore` and the enable setters, are untouched. The only other visible difference is that `onTouchEvent` now returns true for `ACTION_POINTER_UP` instead of deferring to the superclass. For a plain `FrameLayout` that is not clickable, that changes nothing. I also update the comments that describe the baseline: the `mDownY` field note and the remark in the move handler both say `startDragIfPulled` shifts it, and that is no longer the only place. The file's header comment gains a sentence saying one finger is followed.

A test should build multi-pointer `MotionEvent`s with `obtain` and feed them to `onTouchEvent` on a layout with a content child. It should drag pointer 0 far enough to start a drag, put pointer 1 down elsewhere, and lift pointer 0. Then it should check that the content's `translationY` after the next move of pointer 1 equals the value before the lift, rather than jumping by the finger gap. A second case should lift the non-followed pointer and check that the offset still follows pointer 0. A third should check that lifting the first finger before the slop is crossed does not start a drag.

@@ -5,7 +5,8 @@
  * by comparing the offset with the header or footer height. onRelease either starts a refresh or
  * load, or animates back to zero. The single mState field gates the whole flow: while it is busy
  * no new drag starts, and only endRefreshing or endLoadingMore leads back to None. Every state
- * change is passed to the footer through setState.
+ * change is passed to the footer through setState. Only one finger is followed; when it lifts
+ * while another stays down, the remaining finger carries on from the same drag distance.
  */
 package com.cyverio.refreshlayout;
 
@@ -44,6 +45,10 @@
      * Length in milliseconds of each slide run by animateTo.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child that is neither the header nor a footer. It stays null until one is added,
@@ -70,9 +75,15 @@
     private int mOffset;
     private final int mTouchSlop;
     /**
-     * Baseline for the drag distance; startDragIfPulled shifts it once a drag begins.
+     * Baseline for the drag distance in the followed finger's coordinates; startDragIfPulled
+     * shifts it once a drag begins, and onActivePointerUp shifts it when another finger takes over.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose y drives the drag. Pointer index 0 is not used directly, because the
+     * indices move when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * At most one animation runs at a time; a new animation or a new drag cancels the running one.
@@ -151,11 +162,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 break;
             default:
                 break;
@@ -201,20 +220,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 // Claiming the down event is what makes the following move and up events arrive
                 // here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger is known, so there is no y to measure from.
+                    return true;
+                }
+                float y = ev.getY(index);
+                startDragIfPulled(y);
                 if (mDragging) {
-                    // The distance is measured from the baseline that startDragIfPulled shifted.
-                    onDrag(ev.getY() - mDownY);
-                }
+                    // The distance is measured from the baseline that startDragIfPulled and
+                    // onActivePointerUp shifted.
+                    onDrag(y - mDownY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // ACTION_CANCEL is handled like a release, so a cancelled gesture past the
@@ -425,4 +457,22 @@
             mFooter.getView().setTranslationY(offset);
         }
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger lifts, another finger takes over and the
+     * baseline moves by the gap between the two, so the drag distance carries on unchanged.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps its baseline.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so this index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Example: baseline 100, lifting finger at 160, remaining finger at 200. The distance was
+        // 60, and with the baseline at 140 it is still 60 for the remaining finger.
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
